Tapping one of the views on this screen hides it, and nothing on the screen brings it back, so a mistaken tap cannot be undone while the screen stays open. Holding a finger on an empty spot should make all sixteen views visible again.

Each click listener moves in one direction only: it sets its own view to View.INVISIBLE and stops there. An invisible view no longer receives touches, so the listener that hid it cannot be reached again to reverse the step. I want a way back that works for one hidden view and also when all sixteen are gone.

The gesture has to live on something that is never hidden, so I attach a long-click listener to the framework's android.R.id.content frame, which exists once the content is set. Turning each click into a toggle would not work, because the hidden view gets no second click. Putting the long press on the tappable views themselves would fail once they are all hidden, and it would also change what a slow press on a visible view does today. With the frame, a visible view still takes its own touches, and a press where a hidden view stood falls through, since INVISIBLE keeps its space but not its touch handling.

Take view16: after a tap its visibility is INVISIBLE, and under the present lines a long press on its empty place leaves it so. With the new listener the same press sets it to VISIBLE, along with the other fifteen. If nothing is hidden, the press sets VISIBLE on views that already have it, which changes nothing. The listener returns true because the press is fully handled.

The comment on the repeated blocks says how to add a view, and it has to mention the array too, or a seventeenth view would hide and never return. Two things about the layout still need checking: that its root does not consume touches on empty space, and that all sixteen views start visible, which is probably so. A test should tap two views, long-press the content frame and expect both to be VISIBLE, then tap one again and expect INVISIBLE.

@@ -84,7 +84,8 @@
             }
         });
         // Each block from here on repeats the same one-view pattern with a different id. Adding a
-        // view means adding its id to the layout and copying a block.
+        // view means adding its id to the layout, copying a block and listing the new view in the
+        // views array after the last block.
         final View view2 = findViewById(R.id.ydhzapxjoy);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +189,22 @@
             @Override
             public void onClick(View view) {
                 view16.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press on an empty spot brings every view back. The listener sits on the content
+        // frame because hidden views receive no touches, so a press where one stood falls through
+        // to the frame.
+        final View[] views = {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View tappable : views) {
+                    tappable.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Walks all seven relays to showScrollView. This runs after every listener is attached and
